The network receiver's log output is hard to use when diagnosing connectivity behaviour. Wi-Fi state changes are logged at error level as a bare number, and a missing state extra reads as a real state. Connected networks of other types, and broadcasts without network info, leave no trace. Timestamps go to stdout with no context. Each outcome should be logged clearly under a meaningful tag, and toasts and events must stay as they are.

Today the receiver logs everything under the literal tag "TAG", which is impossible to filter for in logcat. The Wi-Fi branch reads EXTRA_WIFI_STATE with a default of 0 and logs it through Log.e as "wifiState:" plus the raw integer. That has two problems. A routine state change shows up as an error. And 0 is WifiManager.WIFI_STATE_DISABLING, so a broadcast that lacks the extra is indistinguishable in the log from Wi-Fi actually shutting down. The connectivity branch also has quiet paths. When the intent has no EXTRA_NETWORK_INFO, nothing at all happens. When a connected, available network is neither Wi-Fi nor mobile, the inner check simply falls through. Around each EventBus post there is a System.out.println("begin" + timestamp) that says nothing about what is beginning, and it does not go through the Android log.

I want one class-level tag and a small helper that turns the WIFI_STATE_* constants into names. The Wi-Fi line can then read as a name plus the raw value, at debug level. The default becomes WIFI_STATE_UNKNOWN, which is only ever logged, so no behaviour depends on it. I also considered building the readable text inline in onReceive. A switch there would bury the actual receiver logic, and getTypeName already sets the pattern of a private label helper, so a sibling helper fits the file. The stdout prints become Log.d lines that name the event being posted and keep the timestamp. Both quiet paths get a line. The ignored connected type gets a debug line with info.getType() and info.getTypeName(). The missing network info gets a warning.

The disconnect log matters in particular. getTypeName returns an empty string for anything other than mobile or Wi-Fi, so today an Ethernet or VPN disconnect logs just "断开" with no clue which network went away. I append the numeric type, the framework's type name, the state and the availability to that log line only. The toast text stays exactly the same, as do the two NetworkStateEvent values and the order of toast and post. The comments about the ignored connected type and the absent extra need amending to say that those cases are now logged, while still showing and posting nothing.

Here is what changes for a few inputs. A WIFI_STATE_CHANGED broadcast with EXTRA_WIFI_STATE 3 currently gives an error-level "wifiState:3". With the change it gives a debug-level "wifiState:ENABLED(3)". The same broadcast without the extra currently logs "wifiState:0" and will log "wifiState:UNKNOWN(4)". A CONNECTIVITY_ACTION with a connected Ethernet NetworkInfo (type 9) produces nothing today. With the change it produces "connected network ignored, type=9 (ETHERNET)", probably with that framework type name, and still no toast and no event.

The existing Robolectric test drives onReceive with connectivity intents of various types and states. It should keep passing unchanged, because toasts and posted events are untouched. A useful addition would pin down that a connected Ethernet intent posts no event and that a missing extra neither crashes nor posts. The one outward difference is that the "begin…" lines no longer reach stdout, and nothing in the program is likely to read those.

@@ -21,6 +21,26 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetWorkReceiver";
+
+    /**
+     * Readable name of a WifiManager.WIFI_STATE_* value, used only for logging.
+     */
+    private String getWifiStateName(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /**
      * Label for mobile or Wi-Fi; any other type yields an empty string, so the toast then shows
      * only the suffix.
@@ -43,39 +63,44 @@
         // 如果是wifi状态发生改变
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 
-            // 获取wifi的当前状态，返回整形
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            Log.e("TAG", "wifiState:" + wifiState);
+            // 获取wifi的当前状态，返回整形；缺少该字段时按未知处理
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Log.d(TAG, "wifiState:" + getWifiStateName(wifiState) + "(" + wifiState + ")");
         }
         // 如果网络连接状态发生改变
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-            // Network info comes from the broadcast extra; when it is absent, nothing is shown or
-            // posted.
+            // Network info comes from the broadcast extra; when it is absent, only a warning is
+            // logged and nothing is shown or posted.
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
             if (info != null) {
-                // A connected network of another type, such as Ethernet, falls through without a
+                // A connected network of another type, such as Ethernet, is logged but gets no
                 // toast or event.
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
 
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {//判断wifi和3g网络
-                        Log.i("TAG", getTypeName(info.getType()) + "连上");
+                        Log.i(TAG, getTypeName(info.getType()) + "连上");
                         Toast.makeText(context, getTypeName(info.getType()) + "连接", Toast.LENGTH_SHORT).show();
-                        System.out.println("begin" + System.currentTimeMillis());
+                        Log.d(TAG, "post NetworkStateEvent(true) at " + System.currentTimeMillis());
                         EventBus.getDefault().post(new NetworkStateEvent(true));
 
+                    } else {
+                        Log.d(TAG, "connected network ignored, type=" + info.getType() + " (" + info.getTypeName() + ")");
                     }
 
                 } else {
                     // Disconnection is reported for every network type, including ones whose label
-                    // is empty.
-                    Log.i("TAG", getTypeName(info.getType()) + "断开");
+                    // is empty; the log line carries the framework type name as well.
+                    Log.i(TAG, getTypeName(info.getType()) + "断开, type=" + info.getType() + " (" + info.getTypeName()
+                            + "), state=" + info.getState() + ", available=" + info.isAvailable());
                     Toast.makeText(context, getTypeName(info.getType()) + "断开", Toast.LENGTH_SHORT).show();
-                    System.out.println("begin" + System.currentTimeMillis());
+                    Log.d(TAG, "post NetworkStateEvent(false) at " + System.currentTimeMillis());
                     EventBus.getDefault().post(new NetworkStateEvent(false));
 
                 }
+            } else {
+                Log.w(TAG, "connectivity broadcast without network info, nothing posted");
             }
 
         }
